The daily meet amount setting crashes its callers whenever the stored colon-separated list is slightly off. A space after a colon ("5: 8") or an empty entry ("10::30") throws NumberFormatException from the getter, which takes down the meet screen. A malformed list should never crash. Spaces around entries should be tolerated. A list that still cannot be read should be treated like a missing one and give the built-in default amounts.

Today `getEverydayMeetTime` reads "everyday_meet_array", falls back to "10:20:30:40" when the text is null or empty, and splits it on ":". It then calls `Integer.parseInt` directly on the one entry it needs. There is no trim and no catch. The method's own comment says a non-numeric entry throws to the caller. That is the weakness: this value comes from remote configuration, and formatting slips are likely. For a stored "5: 8" and day 2, the present code parses " 8" and throws. MeetActivity fills its amounts array from this getter in a loop, so one bad entry probably kills the whole screen. The server stub calls it with a null context, and it would fail the same way.

I want the parsing to be forgiving about whitespace and safe about garbage, while the result for well-formed lists stays the same. Each entry gets trimmed before parsing. If any entry is still empty or non-numeric, I treat the whole stored list as unusable and use the default list. I considered substituting the default value only for the broken position. That mixes two schedules into one sequence that nobody configured. A half-readable list is a broken setting, and the existing rule for a missing setting is "use the default". The `getInt` getter already logs unparsable text through `ErrorLogger.log(e)` and falls back. I follow the same pattern, so the bad value stays visible in logs.

To keep this clear, I add a small private helper. It turns the text into an int array, or returns null when the text cannot be fully read. The getter then indexes that array with the same day rules as before. Days of zero or below count as day 1, and days past the end use the last entry. The default string literal currently appears twice. I lift it into a private constant so the default list and the fallback cannot drift apart. The inline comment has to lose its note that bad entries throw, and the doc comment now says what happens instead. The split array can be empty, for example when the stored text is just ":". The old code handled that case with a fallback, and the helper keeps it by returning null for it too.

Examples under the new lines: stored "5: 8" with day 2 gives 8 instead of an exception. Stored "10::30" with day 1 gives 10 from the default list instead of throwing on day 2. Stored "5:abc" with day 1 used to give 5, because only the first entry was parsed. It now gives 10, because the list as a whole is invalid. That is the one visible change for a valid day, and it is intended. Stored "5:8" with day 3 still gives 8, as the comment's example says.

A test should pin down several cases: a list with spaces around entries, a list with an empty middle entry, a list with a non-numeric entry, the bare ":" case, and a well-formed list at day 0, a middle day and a day past the end. Each case should give a number, and none should throw.

@@ -10,6 +10,7 @@
 
 public class ShareConfig {
     private static ShareConfig instance;
+    private static final String DEFAULT_MEET_ARRAY = "10:20:30:40";
 
     public static ShareConfig getInstance() {
         if (instance == null) {
@@ -25,7 +26,8 @@
     /**
      * Returns the entry for a 1-based day from a colon-separated list, with days of zero or below
      * read as day 1 and days past the end using the last entry; for example, stored "5:8" and day
-     * 3 give 8.
+     * 3 give 8. Spaces around entries are ignored; if any entry is empty or not a number, the
+     * default list is used instead of the stored one.
      */
     public int getEverydayMeetTime(Context context, int day) {
         if (day <= 0) {
@@ -33,18 +35,34 @@
         }
         String string = getInstance().getString(context, "everyday_meet_array");
         if (string == null || string.length() == 0) {
-            string = "10:20:30:40";
+            string = DEFAULT_MEET_ARRAY;
         }
+        int[] values = parseMeetArray(string);
+        if (values == null) {
+            values = parseMeetArray(DEFAULT_MEET_ARRAY);
+        }
+        if (day <= values.length) {
+            return values[day - 1];
+        }
+        return values[values.length - 1];
+    }
+
+    private int[] parseMeetArray(String string) {
         String[] split = string.split(":");
-        if (split == null || split.length == 0) {
-            split = "10:20:30:40".split(":");
+        if (split.length == 0) {
+            return null;
         }
-        if (day <= split.length) {
-            // Entries are parsed with no catch here, so a non-numeric entry throws
-            // NumberFormatException to the caller.
-            return Integer.parseInt(split[day - 1]);
+        int[] values = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                values[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                // An unreadable entry makes the whole list unusable; the caller falls back.
+                ErrorLogger.log(e);
+                return null;
+            }
         }
-        return Integer.parseInt(split[split.length - 1]);
+        return values;
     }
 
     public String getString(Context context, String key) {
